The harness decides what a person "sees" by taking only the most recently shown dialog. That picks the wrong target in two situations. If a second dialog opens on top of a first and is then closed, the first dialog is still up, but taps, Back and screenshots go to the activity underneath it. If an activity with a dialog open starts another activity, the old dialog still counts as showing under Robolectric and takes them instead of the new screen. Taps, Back and screenshots should go to the dialog that is actually in front of the top activity.

Three helpers choose between a dialog and the top activity: the view lookup, Back and the screenshot. All three start from `ShadowDialog.getLatestDialog()` and check `dialog.isShowing()` on it. That rule fits a test with one dialog at a time. It breaks once dialogs stack or once an activity with a dialog hands over to another activity.

The first case is stacking. Say D1 is showing over the main activity and opens a confirmation dialog D2, which the test then closes. `getLatestDialog()` returns D2, and D2 is not showing. So `view("...")` searches the activity, `back()` calls `top().onBackPressed()`, and `screen()` draws the activity's decor view. D1 is still in front, yet a lookup for one of its buttons returns null or a view behind it, and Back skips it.

The second case is a covered activity. Say the main activity shows D1 and then starts another activity, which the harness builds and puts on top. Robolectric does not dismiss D1 when its activity pauses and stops, so `getLatestDialog()` still returns a showing D1. Back then closes D1 instead of going to the new top activity, `view()` finds ids in D1 first, and the screenshot shows D1. The floating window test checks `top()` and then calls `back()`. A leftover dialog would make that Back go to the wrong window, and probably other flows that open a page from a dialog would do the same.

What a person sees is the latest dialog that is still showing and that belongs to the activity in front. Robolectric keeps every dialog shown so far in `ShadowDialog.getShownDialogs()`, in the order they were shown. I will walk that list from the end and take the first dialog that is showing and whose activity is `top()`. To find a dialog's activity, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is a theme wrapper around the activity, so this reaches it. I do not rely on `getOwnerActivity()`, because it is only set when someone calls `setOwnerActivity`. A dialog built on a context with no activity behind it cannot be tied to a screen, so I count it as in front. That keeps today's behaviour for such dialogs. When nothing qualifies, the helper returns null and the callers fall back to the top activity as they do now.

The three callers share this rule in one private helper rather than each repeating the loop. They differ only in what they do with the result. `view()` still falls back to the activity when the dialog lacks the id, `back()` still calls `onBackPressed()` on the dialog or the activity, and `screen()` still draws the chosen decor view. Their separate `isShowing()` checks go away because the helper only returns showing dialogs. The javadoc of `view()` says "the showing dialog", and I reword it to say the dialog in front of the top activity. The Back comment gets the same wording. The unwrapping needs imports for `Context` and `ContextWrapper`.

Here are the two cases with values. With D1 showing and D2 shown then dismissed, the old code gives D2, fails `isShowing()`, and sends Back to the activity. The new code skips D2, sees D1 showing with the main activity as its activity, and dismisses D1. With D1 left showing over a main activity that has started a second activity, the old code sends Back to D1. The new code finds that D1's activity is not `top()`, finds no other dialog, and calls `onBackPressed()` on the second activity.

One edge case is a dialog shown twice, which may appear twice in the list. Walking from the end still finds it if it is showing. Another is `top()` with no activities, which throws, but the callers already call `top()` in their fallback. The condition `owner == null || owner == top()` short-circuits, so an activity-less dialog does not touch `top()`. Back in Android does reach the newest dialog first, so taking the latest match matches what a person experiences.

Tests should pin down three things. A second dialog opened and closed must leave taps and Back on the first. A dialog left on a covered activity must not catch Back or the screenshot. A single dialog over the top activity must behave as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -290,11 +292,39 @@
         return (Activity) activities.get(activities.size() - 1).get();
     }
 
-    /** The view with this id name in the showing dialog, else in the top activity. */
+    /**
+     * The dialog a person sees: the latest one still showing over the top activity. A dialog of an
+     * activity that another one now covers stays showing under Robolectric, but is not seen.
+     */
+    private Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                Activity owner = activityOf(dialog.getContext());
+                if (owner == null || owner == top()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view with this id name in the dialog in front of the top activity, else in the top activity. */
     protected View view(String idName) {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
             return dialog.findViewById(id);
         }
         return top().findViewById(id);
@@ -343,10 +373,10 @@
         settle();
     }
 
-    /** Back goes to the showing dialog first, else to the top activity. */
+    /** Back goes to the dialog in front of the top activity first, else to the top activity. */
     protected void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             top().onBackPressed();
@@ -356,8 +386,8 @@
 
     /** The top activity's window (or the showing dialog's) as a PNG. */
     protected void screen(String file) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
                 : top().getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
